A reply typed on the answer screen exists only in the input field. If the user leaves before tapping the add button, for instance to check something else in the shop, the text is gone when they open the same answer again. Please keep an unsent reply on the device, separately for each answer, and put it back when that answer is reopened. Clearing the field should discard it. Once a reply has been sent it must not come back as unsent text, even if that send fails and the user leaves without changing it. What gets sent stays as it is.

The typed reply lives in one place today, the `replyEdit` field. When the screen is set up, the code reads the answer from the intent and fills `content` and `time`, but it puts nothing into `replyEdit`. The only reader of that field in the click handler is the line that copies its text into the form. Nothing in these lines writes the text anywhere that outlasts the activity, so closing the screen throws the reply away.

Android does part of the job already: an `EditText` with an id saves its text in the instance state, so a rotation should keep it. That state belongs to one activity instance, though. The adapter's click listener opens this screen through `start` with the chosen answer, which means a fresh intent and a fresh instance with no saved state. So I need storage that belongs to the answer and not to the instance, and private `SharedPreferences` with one string per answer id is enough for that. The id is already what the form uses as its question id, so it identifies the conversation well.

The other obvious approach is a warning before leaving with unsent text. I prefer keeping the text, because a warning covers only the ways out that I intercept, and I would have to check how the base class treats back presses and the toolbar. `onPause` runs on every ordinary way out, including switching to another app, and it runs before another instance of this screen can open. `apply` updates the in-memory values at once, so reopening the same answer straight away sees the latest text even if the disk write is still pending.

The delicate part is sending. `sendAnswer` subscribes an `AnswerReplyCallback`, and the outcome arrives there, not in this class. That callback probably closes the screen on success, in which case `onPause` would find the sent text still in the field and store it as if it were unsent. The user would then reopen the answer and be invited to post the same thing twice. To prevent that I remember the text last handed to `sendAnswer` in `sentText`, and when the screen pauses with exactly that text in the field, I remove the stored draft.

This has a cost that I accept. If the request fails and the user walks away without touching the text, it is dropped, exactly as it is today. While they stay on the screen nothing here clears the field, so they can tap again. If they alter the text after a send, it no longer equals `sentText` and is kept as a new draft. Telling failure from success would mean changing the callback as well, and between losing an unaltered failed reply and offering an already posted one again, I choose the first.

Recreation needs care too. After a rotation the field gets its text back from the view state, but a plain Java field like `sentText` would be null, and a reply already sent would look unsent at the next pause. So `sentText` goes into the instance state and is read back during setup. Filling in the draft at that point does no harm on recreation, since the view state is applied later and overrides it.

Take an answer with id 12 where the user types "Yes, in stock" and goes back. With the present lines, opening answer 12 again leaves `replyEdit` without that text. With the new lines, `onPause` stores the text under `reply_12`, and setup puts it back with the cursor at the end; answer 13 looks up `reply_13` and gets nothing from it. If the user instead taps the add view first, the form receives "Yes, in stock" in both cases, `sentText` holds the same string, and the pause removes `reply_12`.

Some smaller cases follow. An empty field removes the entry, so deleting the text really discards it, while a field holding only spaces is kept as typed, which matches sending the text untouched. If the intent carried no answer there is no id to file the text under, so saving does nothing. When no draft is stored, I leave the field alone so that it is not overwritten with an empty string. Drafts are keyed by answer only, so two accounts on one device would share them; that seems acceptable for now. The signatures of `start` and `onClick` stay as they are, so the listeners that call them are unaffected.

A test should pin down the round trip for one answer, that a second answer does not pick up the first one's text, and that clearing the field removes the entry. It should also check that a pause after a send leaves no draft, that altering the text after a send does leave one, and that a sent reply is still recognised as sent once the activity has been recreated.

@@ -4,11 +4,14 @@
  * content and time views. A tap on the add view builds an answerForm from the edit text and the
  * answer's id. sendAnswer sends that form through the API and hands the response to
  * AnswerReplyCallback.
+ * A reply that has not been sent is kept as a draft per answer when the screen is paused, and
+ * initView puts it back into the edit text when the same answer is opened again.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +38,11 @@
   @BindView(R.id.content) TextView content;
   @BindView(R.id.time) TextView time;
   @BindView(R.id.reply_edit) EditText replyEdit;
+  private static final String DRAFT_PREFS = "answer_reply_drafts";
+  private static final String STATE_SENT_TEXT = "sentText";
   private StoreAnswer.Answer answer;
+  // The text last handed to sendAnswer, or null if nothing has been sent from this screen.
+  private String sentText;
 
   public static void start(Context context, StoreAnswer.Answer answer) {
     Intent intent = new Intent(context, AnswerReplyActivity.class);
@@ -58,6 +65,10 @@
     if (answer != null){
       content.setText(answer.getContent());
       time.setText(TimeUtils.changeTime(Long.valueOf(answer.getCreateTime())));
+      if (savedInstanceState != null){
+        sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+      }
+      restoreDraft();
     }
 
 
@@ -68,7 +79,9 @@
   switch (v.getId()){
     case R.id.add:{
       answerForm form = new answerForm();
-      form.setContent(replyEdit.getText().toString());
+      // Remembered so that saveDraft does not keep a reply that has already been sent.
+      sentText = replyEdit.getText().toString();
+      form.setContent(sentText);
       // The answer's id becomes the question id, so the reply is attached to the answer shown on
       // screen.
       form.setQuestionId(answer.getId());
@@ -78,6 +91,46 @@
   }
 }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit text restores its own text after a recreation; without sentText beside it, a reply
+    // that was already sent would be kept as a draft.
+    outState.putString(STATE_SENT_TEXT, sentText);
+  }
+
+  private void restoreDraft() {
+    String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    if (draft != null){
+      replyEdit.setText(draft);
+      replyEdit.setSelection(replyEdit.length());
+    }
+  }
+
+  private void saveDraft() {
+    if (answer == null){
+      return;
+    }
+    String text = replyEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (text.length() == 0 || text.equals(sentText)){
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private String draftKey() {
+    return "reply_" + answer.getId();
+  }
+
   private void sendAnswer(answerForm form) {
     RequestHelper.getObservable(HttpApiFactory.api().answer(form), this).subscribe(new AnswerReplyCallback(this));
   }
